The chat settings screen can be opened without a usable contact: an intent with no extras, no "onconid" value, or an empty or blank one. It still comes up as if it were configuring somebody, and the missing id is used for every settings call. In those cases the screen should simply close without loading or changing anything. Opening it for a real contact must work as before.

Today onCreate guards only against getExtras returning null. In that case it sets mobile to null and carries on: it creates chatHelper, then runs initViews, loadSettings and initListeners as though a contact had been given. The comment on the field admits the consequence, that the null is passed as-is to every MessageManager call. Extras that lack "onconid" end the same way, because getString returns null, and an empty or blank string is not checked at all. So the existing check prevents a crash on the first line but leaves a working-looking screen that belongs to nobody.

That matters because this screen exists to act on one contact. The sync task, for instance, reads the id through getConId and hands it to requestP2PMessageZip, so a null travels out of this class as well. What the message store does with a null or empty id still has to be checked, but no answer would be useful to the user, and a write under such an id would probably be worse than a failed read.

I prefer to decide this once, in onCreate, over testing mobile before each call. Without an id nothing on the screen has a meaning, so separate checks would only leave controls that do nothing. The decision also has to come before initViews, so that no view is set up and no setting is read. Calling finish and then returning does that; finish alone would not be enough, since the rest of onCreate would still run. I put the reading of the extra in a small private method that gives null for every unusable form, which leaves onCreate with a single condition.

Take an intent with no extras: under the present lines mobile is null and all three set-up calls run; under the new ones the activity finishes and none of them does. With "onconid" set to "  ", mobile currently becomes those two spaces and the screen opens; now it closes too. With "13800000000" the result is the same as before, mobile holds exactly that string and set-up proceeds in the same order. I use trim only to test for blankness and return the id as sent, because altering a padded id could make it stop matching whatever has been stored for it.

The field comment becomes false with this, so it has to say that the id is usable once set-up has run. I show no message on closing, since a missing id is a mistake of the launching code and not something the user can correct. It is worth checking that no launcher deliberately opens this screen without a contact, though that seems unlikely. Tests should pin down the four unusable cases, no extras, missing key, empty and blank, each leaving the activity finishing with no settings read, plus one ordinary id that loads and is returned unchanged by getConId.

@@ -40,8 +40,8 @@
     private OnconServiceClient chatHelper;
 
     /**
-     * The contact id; null when the intent carries no extras, and then passed on as-is to every
-     * MessageManager call.
+     * The contact id; never null or blank once onCreate has set up the screen, because an intent
+     * without a usable id closes the screen before any setting is read or written.
      */
     private String mobile;
     private ImageView newMsgNotiImage;
@@ -98,19 +98,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras returns null for an intent with no extras, so this check keeps onCreate from
-        // failing there.
-        Bundle b = getIntent().getExtras();
-        if ( b!= null ) {
-            mobile = b.getString("onconid");
-        } else {
-            mobile = null;
+        // Every setting here belongs to one contact, so without an id there is nothing to show:
+        // close before any view is set up or any setting is loaded.
+        mobile = readContactId(getIntent());
+        if (mobile == null) {
+            finish();
+            return;
         }
         // initViews must run before loadSettings, which sets images on the views it finds.
         chatHelper = new OnconServiceClient(this);
         initViews();
         loadSettings();
         initListeners();
+    }
+
+    /**
+     * Returns the contact id carried by the intent, or null when there is no usable one: no
+     * extras, no "onconid" string, or a string that is empty or only whitespace. A usable id is
+     * returned exactly as it was sent.
+     */
+    private static String readContactId(Intent intent) {
+        // getExtras returns null for an intent with no extras.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("onconid");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
